When two registered cameras both support the same device type and module, looking a camera up by that type returns whichever one the registry meets first. That order is not fixed, and a caller can neither influence the choice nor learn that other cameras also matched.

Let the app rank cameras by plugin, so the highest-ranked live one wins a shared device type, and let callers get every match in ranked order. A ranking may be set before its camera registers and must survive re-registration. With no ranking set, lookups should return what they return today.

The lookup by device type walks the registered weak references and returns the first live camera whose supportList contains the requested type. That is fine while each type belongs to one camera. Its own comment admits the weak spot: the references sit in a ConcurrentHashMap, iteration order there is unspecified, and so the winner among several matching cameras is not fixed. The loop also returns at the first hit, which means nobody learns that there was a choice at all.

This matters because the lookup is a shared entry point. The lookup by type and module numbers wraps its arguments in a DeviceType and defers to it, and I know that the binding service, the alarm detail screen and the category guide all resolve cameras through one of these two methods. If two plugins claim the same type, each of those places silently takes whatever the map yields first. The app probably knows which plugin it would rather have, but has no way to say so.

I want two things: a way to state a preference, and a way to see all the candidates. For the preference I settle on an integer per plugin, set through setLookupPriority, where a plugin that was never ranked counts as 0. Positive numbers promote a camera and negative numbers demote it, so a fallback plugin can be pushed to the back without ranking every other one.

The obvious alternative is a preference per device type, mapping a DeviceType to its favoured plugin. It is more precise, but it needs DeviceType as a map key. These lines only rely on its equality through contains, and the objects have setters, so a stored key could change after it goes in. I would have to check its hashCode as well. The plugin string is already the key that register uses, so ranking by plugin avoids all of that.

Another option is to pass the rank as an argument to register. I know that DashCam registers itself with a plain register(this), so the code that has an opinion on ranking is usually not the code making that call. Keeping the rank in its own map, keyed by the same plugin string, lets it be set before the camera exists. It also lets the rank survive a later register call for the same plugin, because register only writes to cameras. The new map is a ConcurrentHashMap, since lookups may well run on a different thread from whoever sets the rank.

Sorting out ties simply by plugin name would give a fixed order without any setting. I decide against it, because it would change which camera is returned today for callers who never asked for anything, and alphabetical order says nothing about which camera is the better answer. Equal ranks therefore keep the map's iteration order, and the comment continues to say that this order is not fixed.

The matching moves into findAllByDeviceType. It goes over the entries rather than the values, because I need the plugin key to find the rank, and the two views of a ConcurrentHashMap traverse in the same order. Each match goes into a list for its rank inside a TreeMap, and the lists are then joined from the highest rank down. Each rank is read once per match, so a rank changed halfway through cannot upset a comparison the way it could with a comparator that reads the live map. findByDeviceType becomes the first element of that result, or null when it is empty.

Take two live cameras with plugins "cam_a" and "cam_b", both supporting type 5, module 2, and suppose the map happens to yield "cam_a" first. Under the present loop the lookup returns the "cam_a" camera, and would return the other if the order were reversed. Under the new lines, with no ranks set, both land in the list for 0 in iteration order and the first is still "cam_a". After setLookupPriority("cam_b", 10), the lookup returns the "cam_b" camera whichever way the map iterates, and the full list is "cam_b" followed by "cam_a".

A ranked camera that has been collected must not block the others. In the same example, if the "cam_b" camera is gone, its reference yields null, the loop skips it, and "cam_a" is returned even though the rank of 10 is still stored. A rank for a plugin that never registers has no effect for the same reason, since only registered entries are visited. A type that nobody supports still gives null from the single lookup, and gives an empty list from the new one.

Two smaller effects come with this. The present loop calls get() separately for the check, the supportList call and the return, so a camera collected between those calls could give a null pointer or a null result despite a match. The new loop takes one strong reference and uses it throughout. In exchange, supportList is now asked of every live camera instead of stopping at the first match. With a modest number of plugins that should cost very little, and ranking cannot work without seeing all the candidates.

Existing signatures stay as they are, so current callers compile and behave as before until somebody sets a rank. The comment in the type and module lookup should say that ranks apply there too, because a reader of that method would otherwise not expect them. The comment in findByDeviceType has to change, since "first live camera" no longer describes the result once ranks are in use.

A test should register two cameras with different plugins and one shared type, rank one and then the other, and check that the winner flips each time; that catches any leftover dependence on map order. It should also check that the full list holds both in ranked order, that a negative rank puts a camera behind an unranked one, that a rank set before registration counts, and that registering the same plugin again keeps it. The test has to hold strong references to its cameras, otherwise they may be collected in the middle of it.

@@ -3,7 +3,8 @@
  * and answers lookups by SSID, BLE support, supported device type, category or plugin. Searches
  * walk the map values and skip references whose camera has been collected, so only cameras still
  * held elsewhere are found. It also caches one CategoryGroup per category, which presents that
- * category as a DeviceProfile for launching its guide and showing its icon and name.
+ * category as a DeviceProfile for launching its guide and showing its icon and name. Plugins can
+ * be given a lookup priority, which decides between cameras that support the same device type.
  */
 package com.mibetro.dashcam.manager;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -41,6 +43,14 @@
      * Filled lazily by getCategoryGroup, one entry per category number.
      */
     private Map<Integer, CategoryGroup> categoryGroups = new HashMap<>();
+    /**
+     * Keyed by plugin like cameras, but kept apart from it so that a priority can be set before
+     * its camera registers and outlives a re-registration. Plugins without an entry count as
+     * DEFAULT_LOOKUP_PRIORITY.
+     */
+    private ConcurrentHashMap<String, Integer> lookupPriorities = new ConcurrentHashMap<>();
+
+    private static final int DEFAULT_LOOKUP_PRIORITY = 0;
 
     private static DashCamRegistry instance;
 
@@ -83,7 +93,8 @@
      */
     public DashCam findByTypeAndModule(int type, int module) {
         // Wraps the two numbers in a DeviceType and defers to findByDeviceType, which matches
-        // through supportList's contains and thus DeviceType equality.
+        // through supportList's contains and thus DeviceType equality, and which applies the
+        // lookup priorities when several cameras match.
         DeviceType device = new DeviceType();
         device.setType(type);
         device.setModule(module);
@@ -116,16 +127,40 @@
      * 根据type和module查找设备
      */
     public DashCam findByDeviceType(DeviceType device) {
-        // Returns the first live camera whose supportList contains the type. ConcurrentHashMap
-        // iteration order is unspecified, so when several cameras support the type, which one is
-        // returned is not fixed.
-        for (WeakReference<DashCam> camRef : cameras.values()) {
-            if (camRef != null && camRef.get() != null && camRef.get().supportList().contains(device)) {
-                return camRef.get();
-            }
-        }
-
-        return null;
+        // Returns the live camera with the highest lookup priority among those whose supportList
+        // contains the type. Between equal priorities ConcurrentHashMap iteration order decides,
+        // which is unspecified, so which one of those is returned is not fixed.
+        List<DashCam> matches = findAllByDeviceType(device);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * 根据type和module查找所有支持的设备
+     * Highest lookup priority first; cameras of equal priority come in no fixed order.
+     * Returns an empty list, not null, when no live camera matches.
+     */
+    public List<DashCam> findAllByDeviceType(DeviceType device) {
+        TreeMap<Integer, List<DashCam>> byPriority = new TreeMap<>();
+        for (Map.Entry<String, WeakReference<DashCam>> entry : cameras.entrySet()) {
+            DashCam dashCam = entry.getValue().get();
+            if (dashCam == null || !dashCam.supportList().contains(device)) {
+                continue;
+            }
+
+            int priority = getLookupPriority(entry.getKey());
+            List<DashCam> samePriority = byPriority.get(priority);
+            if (samePriority == null) {
+                samePriority = new ArrayList<>();
+                byPriority.put(priority, samePriority);
+            }
+            samePriority.add(dashCam);
+        }
+
+        List<DashCam> list = new ArrayList<>();
+        for (List<DashCam> samePriority : byPriority.descendingMap().values()) {
+            list.addAll(samePriority);
+        }
+        return list;
     }
 
     /**
@@ -179,6 +214,21 @@
         return categoryGroup;
     }
 
+    /**
+     * 设置plugin的查找优先级
+     * Decides which camera wins when several support the same device type: the higher number is
+     * preferred, and a negative one ranks behind plugins that were never given a priority. The
+     * plugin need not be registered yet.
+     */
+    public void setLookupPriority(String plugin, int priority) {
+        lookupPriorities.put(plugin, priority);
+    }
+
+    private int getLookupPriority(String plugin) {
+        Integer priority = lookupPriorities.get(plugin);
+        return priority != null ? priority : DEFAULT_LOOKUP_PRIORITY;
+    }
+
     public void register(DashCam dashCam) {
         cameras.put(dashCam.getPlugin(), new WeakReference<DashCam>(dashCam));
     }
